The settings tests only follow one path for the appointment subtitle: a sampler picks the address once and leaves. Nothing covers changing one's mind, going back to the hour, finding the earlier choice when the screen is reopened, or closing the chooser without picking anything. The check of the local store reads only the first key, so a leftover duplicate would pass. The laboratory care and deposit blocks are clicked without checking that a permitted sampler can see them. Please cover these cases, so that a wrong or stale subtitle or a hidden block makes the tests fail.

The subtitle setting is a small piece of state kept in three places: the label on the settings screen, a key in the local store, and a key on the server. The present test drives it once, from nothing to the address. That is the easiest transition, because no earlier key has to be replaced. The transitions where such code usually goes wrong are the later ones, when a key already exists and has to be overwritten or withdrawn.

The local check is weaker than it looks. It calls findByFormField for the subtitle field, takes get(0), and compares its data id with APPOINTMENT_SUBTITLE_ADDRESS. If the store holds the address followed by a second key, get(0) still returns the address and the assertion passes. If the store holds nothing, get(0) fails with an index error rather than a message saying which ids were expected.

I compare the complete list of ids instead. For a store with one address key, the old and new forms both pass. For a store with the address twice, the old form passes while the new one fails, because a list of two ids does not equal a list of one. For an empty store, the new form fails with the expected and actual lists in the message, which tells the reader what happened. A small localSubtitle helper collects those ids, next to the server-side counterpart that the class already has.

The chooser steps are written out twice today, and with the new cases they would be written out many more times. I move them into openSubtitleChooser and chooseSubtitle. They are two methods because closing the chooser without picking needs the dialog itself, whereas choosing needs only a position. The click is made exactly as now: performItemClick with the row's view, the position, and the same number as the id.

For the positions I use two named constants. Position 1 is the address, as the present comment and assertion establish. Position 0 for the hour is my inference: the hour is the default label and the address comes second. I do not leave that inference unguarded, because the case that returns to the hour compares the label on the screen with settings_label_appointment_subtitle_hour straight after picking that entry. If the order were different, the test would fail at that line and not somewhere obscure. I considered finding the row by its text, but that depends on how the dialog's adapter holds its items, which the tests do not otherwise rely on.

The first new case goes all the way round. It records the schedule text of the first appointment row before any choice, picks the address, leaves, and waits for the server to hold exactly that id. It then resumes and pauses the appointments and opens the settings a second time. That second screen is a fresh activity, so an address label on it can only come from what was saved, not from what the previous screen had in memory in its own view.

From there it picks the hour. I know no constant for the hour's data id, and I do not want to assume one, nor to assume whether going back to the default stores an hour key or removes the key altogether. Either design is reasonable. So the test pins only what must hold in both: the address is no longer among the local ids, and after leaving, the server ends up with the same ids as the local store.

That wait is meaningful only because the address was pushed first. If the test chose the hour on a fresh sampler, local and server lists could be equal from the beginning and the wait would end without proving anything. Starting from a server that holds the address, the wait can finish only once the old id is gone there, since the local list has just been shown not to contain it. A settings screen that forgets to push the return to the default would therefore keep the wait going until it gives up.

The last step of that case resumes the appointments and compares the first row's schedule with the text recorded at the start. Comparing with the earlier text avoids rebuilding the hour format inside the test. It assumes that the same appointment is still the first row after the round trip, which should be so, as the test changes nothing but the subtitle. A list that kept the address would fail here, because the recorded text was taken while the default hour subtitle was in force.

The second case stays on a single settings screen and picks the address, the hour, then the address again. This is where duplicated keys would accumulate if each choice were simply inserted. The local list must be exactly one address id, and after leaving the server must reach the same single id. With an inserting implementation the local list might be address, hour, address, which the old get(0) check would have accepted since its first element is the address.

The third case closes the chooser without choosing. It does so once on the untouched setting and once after the address has been saved. In the first half the label must still be the hour and the local ids must equal those read before the chooser opened, so the test does not care whether the default is represented by an empty list or by a key. In the second half the label must stay the address and the store must hold only that id. I use cancel on the dialog, which is what the back key amounts to for the user.

There is a related hole in the test of the place lists. It sets both the laboratory care and collector fields to "0", opens the settings and immediately performs clicks on the blocks. In Android, performClick runs a view's listener whatever the view's visibility. So if the laboratory care block stayed View.GONE, the click would still start the list and the test would pass, although no sampler could reach it. The first test already checks that both blocks are GONE for a sampler without these rights, so the opposite half belongs here. I assert View.VISIBLE for both before any click, and with a hidden block the test now fails at that point.

I leave the pharmacy block's visibility alone, since the lines that set up this sampler say nothing about it depending on a right. I also do not split the two rights into separate samplers. Which field governs which block seems clear from the names, but the setup always grants them together, and I would rather pin the pairing only once that has been checked.

The open method keeps its signature and behaviour, because the deposit tests also call it with an appointments activity. The new helpers are private, so nothing outside comes to depend on them. localSubtitle declares Exception, as the store read has so far only been made in tests that declare it, and I read its result before the waiting lambda instead of inside it. The only new import is the static assertFalse, and the class comment has to mention the additional behaviour so that it still describes what is checked.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen opened from the appointments menu. It checks that the subtitle choice
  * for appointment rows is saved locally at once, sent to the server when the screen is left, and
- * then shown by the appointments and synchronize lists. It also checks that saving a choice keeps
- * the sampler's patient filter control, and that the laboratory care, pharmacy and deposit blocks
- * open place lists with the expected extras. Sampler 101 is read both from the local store and,
- * through the REST DAO, from the server.
+ * then shown by the appointments and synchronize lists. A later choice must replace the earlier
+ * one, the return to the hour included, and a chooser closed without a choice must change nothing.
+ * It also checks that saving a choice keeps the sampler's patient filter control, that the
+ * laboratory care and deposit blocks are shown to a sampler who may use them, and that these and
+ * the pharmacy block open place lists with the expected extras. Sampler 101 is read both from the
+ * local store and, through the REST DAO, from the server.
  */
 package fr.raldario.thuit.activities;
 
@@ -36,10 +38,46 @@
 import static fr.raldario.thuit.record.RecordSyncTest.validateWith;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends MiscScreensTest {
+
+    /** Positions of the entries in the subtitle chooser. */
+    private static final int HOUR_CHOICE = 0;
+    private static final int ADDRESS_CHOICE = 1;
+
+    /** Opens the subtitle chooser, a support AlertDialog that is then the latest dialog. */
+    private static AlertDialog openSubtitleChooser(SettingsActivity screen) {
+        screen.findViewById(R.id.settings_block_appointment_subtitle).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the subtitle chooser and picks the entry at a position. */
+    private static void chooseSubtitle(SettingsActivity screen, int position) {
+        final ListView choices = openSubtitleChooser(screen).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    /** The subtitle choice written on the settings screen. */
+    private static String shownSubtitle(SettingsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.settings_label_appointment_subtitle_value)).getText().toString();
+    }
+
+    /** Data ids of the sampler's subtitle keys in the local store. */
+    private static List<Long> localSubtitle(SettingsActivity screen) throws Exception {
+        final List<Long> ids = new ArrayList<>();
+        for (UserKeyBeans key : new UserKeyDaoImpl(screen).findByFormField(environment(), "101", UserKeyBeans.APPOINTMENT_SUBTITLE)) {
+            ids.add(key.getDataId());
+        }
+        return ids;
+    }
+
+    /** Schedule text of the first row of an appointments list. */
+    private static String firstSchedule(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.row_appointment_schedule)).getText().toString();
+    }
 
     /** The settings screen of the appointments' menu. */
     static SettingsActivity open(AppointmentsActivity appointments) {
@@ -75,15 +113,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.settings_block_laboratory_care).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.settings_block_deposit).getVisibility());
 
-        screen.findViewById(R.id.settings_block_appointment_subtitle).performClick();
-        final ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the chooser's list is the address entry, as the next check shows; the list is
-        // in the latest dialog, a support AlertDialog.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        chooseSubtitle(screen, ADDRESS_CHOICE);
         assertEquals(screen.getString(R.string.settings_label_appointment_subtitle_address), value.getText().toString());
-        // The choice is in the local store at once, before the screen is left.
-        assertEquals(UserKeyBeans.APPOINTMENT_SUBTITLE_ADDRESS,
-                new UserKeyDaoImpl(screen).findByFormField(environment(), "101", UserKeyBeans.APPOINTMENT_SUBTITLE).get(0).getDataId());
+        // The choice is in the local store at once, as its only subtitle key, before the screen is left.
+        assertEquals(asList(UserKeyBeans.APPOINTMENT_SUBTITLE_ADDRESS), localSubtitle(screen));
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -108,13 +141,62 @@
     @Test
     public void savingAChoiceKeepsTheStoredPatientFilterControl() throws Exception {
         final SettingsActivity screen = open(appointments().get());
-        screen.findViewById(R.id.settings_block_appointment_subtitle).performClick();
-        final ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        chooseSubtitle(screen, ADDRESS_CHOICE);
 
         // The local SamplerDaoImpl is named in full because the REST one is imported; the stored
         // filter control must stay -70121 after the subtitle is saved.
         assertEquals("-70121", new fr.raldario.thuit_core.dao.sql.SamplerDaoImpl(screen).findByServerPK(environment(), "101").getPatientFilterControlPK());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoiceAndCanGoBackToTheHour() throws Exception {
+        final ActivityController<AppointmentsActivity> appointments = appointments();
+        final String hour = firstSchedule(list(appointments.get(), R.id.apps_list));
+        final SettingsActivity first = open(appointments.pause().get());
+        chooseSubtitle(first, ADDRESS_CHOICE);
+        first.onBackPressed();
+        // The server must hold the address first, or the wait for its replacement proves nothing.
+        waitFor(() -> serverSubtitle(first).equals(asList(UserKeyBeans.APPOINTMENT_SUBTITLE_ADDRESS)));
+
+        final SettingsActivity second = open(appointments.resume().pause().get());
+        assertEquals(second.getString(R.string.settings_label_appointment_subtitle_address), shownSubtitle(second));
+        chooseSubtitle(second, HOUR_CHOICE);
+        assertEquals(second.getString(R.string.settings_label_appointment_subtitle_hour), shownSubtitle(second));
+        final List<Long> stored = localSubtitle(second);
+        assertFalse(stored.contains(UserKeyBeans.APPOINTMENT_SUBTITLE_ADDRESS));
+
+        second.onBackPressed();
+        waitFor(() -> serverSubtitle(second).equals(stored));
+        // The appointments show again what they showed before any choice.
+        assertEquals(hour, firstSchedule(list(appointments.resume().get(), R.id.apps_list)));
+    }
+
+    @Test
+    public void changingTheChoiceBeforeLeavingKeepsOnlyTheLastOne() throws Exception {
+        final SettingsActivity screen = open(appointments().get());
+        chooseSubtitle(screen, ADDRESS_CHOICE);
+        chooseSubtitle(screen, HOUR_CHOICE);
+        chooseSubtitle(screen, ADDRESS_CHOICE);
+        assertEquals(screen.getString(R.string.settings_label_appointment_subtitle_address), shownSubtitle(screen));
+        assertEquals(asList(UserKeyBeans.APPOINTMENT_SUBTITLE_ADDRESS), localSubtitle(screen));
+
+        screen.onBackPressed();
+        waitFor(() -> serverSubtitle(screen).equals(asList(UserKeyBeans.APPOINTMENT_SUBTITLE_ADDRESS)));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAChoiceChangesNothing() throws Exception {
+        final SettingsActivity screen = open(appointments().get());
+        final List<Long> before = localSubtitle(screen);
+        openSubtitleChooser(screen).cancel();
+        assertEquals(screen.getString(R.string.settings_label_appointment_subtitle_hour), shownSubtitle(screen));
+        assertEquals(before, localSubtitle(screen));
+
+        // Nor does it undo a choice already made.
+        chooseSubtitle(screen, ADDRESS_CHOICE);
+        openSubtitleChooser(screen).cancel();
+        assertEquals(screen.getString(R.string.settings_label_appointment_subtitle_address), shownSubtitle(screen));
+        assertEquals(asList(UserKeyBeans.APPOINTMENT_SUBTITLE_ADDRESS), localSubtitle(screen));
     }
 
     /** Names of the places that a list of the screen opens on. */
@@ -135,6 +217,9 @@
         environment().getSampler().setLaboratoryCareMultiplePK("0");
         environment().getSampler().setCollectorPK("0");
         final SettingsActivity screen = open(appointments);
+        // performClick also works on a hidden block, so the blocks are first checked to be shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_block_laboratory_care).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_block_deposit).getVisibility());
 
         screen.findViewById(R.id.settings_block_laboratory_care).performClick();
         // Each intent is read right after its click, so every check looks at the activity that
